The shared trim check says trimming "keeps every pixel" of a shape, but it never shows that. It reads a single pixel of the trimmed corner block. A trim that returns the right size but starts one column or row too early still passes. No shape touches the left or top edge, so a scan that skips column 0 or row 0 also goes unnoticed. Nothing covers a picture with nothing to trim, or opaque pixels far apart. The check should cover all of these and verify every pixel, because both the activity's trim and the fragment's trim are held to it.

assertTrimKeepsShape is the one place where the program's trim functions are held to edge cases. The activity test hands it MainActivity::trim, and I know the fragment's test hands it Main_Fragment::trim as well. Any weakness in it therefore lets a bug through in two copies of trim at once. Its javadoc promises that trimming "keeps every pixel of a shape at the right and bottom edges, and of a single pixel". It then checks two things on the corner block: the size, 4 x 3, and one pixel at (3, 2).

That single sample is the gap. Take a trim that works out the size correctly but takes its origin one column and one row too early, at (5, 4) instead of (6, 5). For shape(6, 5, 9, 7) it returns columns 5 to 8 and rows 4 to 6. That is still 4 x 3, so both size asserts pass. Trimmed (3, 2) maps to original (8, 6), which lies inside the green block, so the pixel assert passes too. The crop has dropped the real last column and row and kept a transparent first column and row, yet the test is green. The top-left corner of the trimmed result would show the error: (0, 0) maps to (5, 4), which is transparent.

The existing comment also credits the wrong assert. It says a trim that stops one short "would lose its last column or row, which the pixel check at (3, 2) catches". A trim that stops one short comes out 3 wide or 2 high, and the width or height assert fails before the pixel is read. I want the comment to say what each check actually catches, including the shifted-origin case that only a full pixel scan reveals.

The second gap is coverage of the edges. The corner block touches right and bottom, and the dot sits at (3, 2) in the interior. Nothing touches column 0 or row 0. A trim whose bounding search begins at index 1, an easy off-by-one when loops are written as "from 1" or use a "> 0" bound, would never be tested. A shape against the top-left corner covers that: shape(0, 0, 2, 1) must trim to 3 x 2. A search starting at 1 would give 2 x 1, or a shifted block.

Third, there are shapes where one or both axes have nothing to trim. A shape filling the whole 10 x 8 bitmap must come back 10 x 8. A band over all ten columns, shape(0, 3, 9, 4), must come back 10 x 2. A band over all eight rows, shape(4, 0, 5, 7), must come back 2 x 8. These catch a trim that always removes at least one column or row, and one whose scan ends at width - 1 exclusive on one axis but not the other.

Fourth, the opaque area need not be one rectangle. When opaque pixels are scattered, a trim might anchor on the first one it meets instead of taking the bounding box of all of them. I set pixels at (1, 6) and (8, 1) on a transparent 10 x 8 bitmap. A row-major scan from the top meets (8, 1) first, and a column-major scan from the left meets (1, 6) first, so neither shortcut yields the right box. The bounding box runs over columns 1 to 8 and rows 1 to 6, which is 8 x 6. In that result, trimmed (0, 5) is the pixel from (1, 6) and trimmed (7, 0) is the one from (8, 1), and both must be green. Trimmed (0, 0) and (7, 5) map to (1, 1) and (8, 6), which are transparent, so they must read 0. Those two zero checks confirm the trim keeps the gaps between pixels instead of packing them together. I build this bitmap by calling shape(1, 6, 1, 6) and then setPixel(8, 1, ...) on the result. That works because createBitmap with a size and config gives a mutable bitmap, which shape already depends on.

To verify whole results rather than samples, I add a small static helper beside shape. It walks every x below getWidth and every y below getHeight and asserts each pixel equals the opaque green 0xFF00FF00 that shape draws. The message names the pixel, so a failure says where the crop went wrong and not just that it did. It uses assertEquals(String, long, long). The int values widen and still compare exactly, and the negative colour int widens the same way on both sides. The helper is only for results that should be solid green: the corner block, the top-left block, the full picture and the two bands. The scattered case uses targeted asserts because its interior is meant to be transparent.

I keep every existing assertion. The corner's size checks and its (3, 2) pixel check stay as they are, and the full scan follows them. The dot case stays unchanged, since a 1 x 1 result is already fully checked by its one pixel. The method name, its UnaryOperator<Bitmap> parameter and its public static form stay, so the fragment test's call compiles exactly as now. The stricter cases apply automatically to Main_Fragment::trim as well as MainActivity::trim. That is the point: if either copy mishandles column 0, a full-width band or scattered pixels, its test now fails where it passed before. That is the one change a caller would notice.

Other ways the code itself suggests fall short. I could add more single-pixel reads to the corner case, say at (0, 0) as well as (3, 2). That catches the shift described above but not a result that is wrong somewhere in the middle, and each new shape would need its own hand-picked samples. I could make shape also return the expected trimmed bitmap and compare with sameAs. But Bitmap.sameAs also compares config, and it is not certain that every trim copy returns ARGB_8888. A pixel scan asks only about what the check claims, the kept pixels. For the scattered case I prefer explicit corner and gap reads over a general "green here, transparent there" helper, because the two opaque pixels and two gaps are the whole content of that case.

One assumption is worth stating. The zero reads in the scattered case expect transparent pixels outside the opaque ones to come back as 0 after trimming. Both trims probably copy a sub-rectangle of the source, and a fully transparent ARGB_8888 pixel reads as 0 under the native graphics mode the class runs in, so that should hold. If a trim copy fills its output some other way, it would already be losing the picture's transparency, which is worth knowing.

The header comment describes what the shared check holds trim functions to, so it gets a sentence on the new coverage. The cases now put shapes against every edge, fill the whole picture and scatter single pixels, and each trimmed result is checked pixel by pixel, so a crop that is the right size but shifted is caught. The javadoc of assertTrimKeepsShape grows from one line to list the same cases and to say no transparent border is left. The new helper gets a one-line javadoc in the style of shape's.

Nothing in the activity walkthrough test changes. Its crop, background, opacity, save, reset and refusal steps do not go through this helper. trimKeepsWholeShape stays a single call, and its comment about the method reference remains true.

Under the new lines the shifted trim from the second paragraph fails on the scan at "pixel (0, 0)", since original (5, 4) is transparent. A trim whose search starts at column 1 fails on the top-left block with a width of 2 instead of 3. A trim that always removes at least one column fails on the full picture with a width of 9 instead of 10. A correct trim passes every case.

@@ -2,7 +2,9 @@
  * Robolectric tests start MainActivity with a picture Uri in the "file_path" extra, so it opens on
  * the crop screen. One test then walks through crop, background choice, opacity, save, reset and
  * the change-photo refusals. assertTrimKeepsShape takes any trim function, so another copy of trim
- * can be held to the same edge cases; the last test applies it to MainActivity.trim.
+ * can be held to the same edge cases; the last test applies it to MainActivity.trim. Those cases
+ * put shapes against every edge, fill the whole picture and scatter single pixels, and each trimmed
+ * result is checked pixel by pixel, so a crop that is the right size but shifted is caught.
  */
 package com.pritaren.photomix;
 
@@ -122,20 +124,68 @@
         return bitmap;
     }
 
-    /** Trimming keeps every pixel of a shape at the right and bottom edges, and of a single pixel. */
+    /** Asserts that every pixel of the bitmap is the opaque green that shape draws. */
+    static void assertAllGreen(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", 0xFF00FF00, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Trimming keeps every pixel of a shape at each edge, of a shape filling the whole bitmap, of
+     * a single pixel and of pixels scattered apart, and leaves no transparent border around them.
+     */
     public static void assertTrimKeepsShape(UnaryOperator<Bitmap> trim) {
         // Columns 6 to 9 and rows 5 to 7 give a 4 x 3 block touching the right and bottom edges. A
-        // trim that stopped one short there would lose its last column or row, which the pixel
-        // check at (3, 2) catches.
+        // trim that stopped one short there would lose its last column or row, which the size
+        // checks catch. A trim of the right size that started one column or row too early would
+        // keep a transparent column or row and still have green at (3, 2), so every pixel is
+        // checked.
         Bitmap corner = trim.apply(shape(6, 5, 9, 7));
         assertEquals(4, corner.getWidth());
         assertEquals(3, corner.getHeight());
         assertEquals(0xFF00FF00, corner.getPixel(3, 2));
+        assertAllGreen(corner);
         // A single pixel at (3, 2) must trim to exactly 1 x 1, with the pixel kept.
         Bitmap dot = trim.apply(shape(3, 2, 3, 2));
         assertEquals(1, dot.getWidth());
         assertEquals(1, dot.getHeight());
         assertEquals(0xFF00FF00, dot.getPixel(0, 0));
+        // Columns 0 to 2 and rows 0 to 1 give a 3 x 2 block touching the left and top edges. A
+        // trim that began its search at column 1 or row 1 would come out too narrow or too short.
+        Bitmap origin = trim.apply(shape(0, 0, 2, 1));
+        assertEquals(3, origin.getWidth());
+        assertEquals(2, origin.getHeight());
+        assertAllGreen(origin);
+        // A shape filling the whole 10 x 8 bitmap has nothing to trim, so it keeps its full size.
+        Bitmap full = trim.apply(shape(0, 0, 9, 7));
+        assertEquals(10, full.getWidth());
+        assertEquals(8, full.getHeight());
+        assertAllGreen(full);
+        // A band over all ten columns and a band over all eight rows each have one side with
+        // nothing to trim, so that side keeps its full length while the other shrinks.
+        Bitmap row = trim.apply(shape(0, 3, 9, 4));
+        assertEquals(10, row.getWidth());
+        assertEquals(2, row.getHeight());
+        assertAllGreen(row);
+        Bitmap column = trim.apply(shape(4, 0, 5, 7));
+        assertEquals(2, column.getWidth());
+        assertEquals(8, column.getHeight());
+        assertAllGreen(column);
+        // Pixels at (1, 6) and (8, 1) bound an 8 x 6 box. Neither is the first opaque pixel met by
+        // both a scan by rows and a scan by columns, so the trim must take the bounds of all of
+        // them, and it must keep the transparent pixels between them.
+        Bitmap scattered = shape(1, 6, 1, 6);
+        scattered.setPixel(8, 1, 0xFF00FF00);
+        Bitmap box = trim.apply(scattered);
+        assertEquals(8, box.getWidth());
+        assertEquals(6, box.getHeight());
+        assertEquals(0xFF00FF00, box.getPixel(0, 5));
+        assertEquals(0xFF00FF00, box.getPixel(7, 0));
+        assertEquals(0, box.getPixel(0, 0));
+        assertEquals(0, box.getPixel(7, 5));
     }
 
     @Test
